On the players-by-country screen, the three sort buttons look the same before and after a tap, so nobody can tell which order the list is in. The screen also keeps no record of the chosen sort for when the system destroys and rebuilds it.

Make the button last tapped stand out from the other two, to screen readers as well. When the screen is rebuilt from saved state, bring back both that choice and its order. Until a sort has been tapped, the buttons should look as they do today. The modes themselves stay as they are.

The three sort buttons are wired in setupSortButtons, and each listener does a single thing: it calls viewModel.setSortMode with its own constant. Nothing touches the button afterwards. The comment there says as much: a button only sets a mode, and the reordered list arrives through sortedCountries. The only sign of a tap is therefore the list changing underneath, and if the new order happens to look much like the old one, the user gets no sign at all.

The second half of the gap is that the activity holds no notion of a chosen sort. There is the adapter field and nothing beside it that records a tap, so there is nothing to put into saved state. The view model probably survives a rotation in the usual way, but it will not survive the process being killed in the background. Unless it stores the mode itself, which has to be checked, the screen then comes back in the default order with no trace of what the user had picked.

Ideally the mark would follow a mode published by the view model, because the header comment describes this screen as one whose state changes only in the collectors and handleEvent. The sort code here only ever pushes a mode through setSortMode, though, and I don't want to assume there is something to read back. So I keep the choice in the activity, and I amend the header comment to name that one exception instead of leaving a claim that is no longer true.

What I remember is the id of the tapped button, not the mode. An id is a plain Int that goes straight into a Bundle, and it depends on nothing about how SortMode is declared. View.NO_ID gives me a natural value for "nothing picked yet". Android already keys its own saved view state by view id, so this is a familiar convention, and from the id I can find both the view to mark and the mode to apply.

That lookup needs the pairing of button and mode in one place. Today the pairing is spread over three nearly identical listeners. With marking added to each, and a restore path that needs the reverse mapping, it would be written out several times over. I gather it into sortOptions, a list of pairs, and let the listeners, the marking and the restore all walk it. The constants stay matched to the same buttons: players to BY_PLAYERS_DESC, name to BY_NAME_ASC and team calls to BY_TEAM_CALLS_DESC.

For the mark itself I use two properties that every View has. isSelected is what accessibility services read, so a screen reader can announce the chosen button as selected. It may well have no visible effect, since that depends on whether the button's background reacts to the selected state, which I would have to check in the layout. Alpha always shows, so the chosen button stays at 1f and the other two drop to 0.5f. New colours or drawables would mean touching resources for little gain.

Take a tap on the name button. Under the present lines the view model receives BY_NAME_ASC and all three buttons keep whatever look they had. Under the new lines the view model receives the same BY_NAME_ASC, then markSortButton stores that button's id, sets isSelected to true and alpha to 1f on it, and sets false and 0.5f on the players and team calls buttons. A following tap on team calls moves the mark there and dims the name button, because every call goes over all three.

Before the first tap I mark nothing. The view model starts in some order of its own, probably by player count, but these lines don't state it, and a guessed highlight that turned out wrong would be worse than none. markSortButton therefore runs only from a click or from a restore. A fresh start, such as MainActivity opening the screen with an empty Bundle of extras, shows the three buttons exactly as now.

Saving is simple: onSaveInstanceState calls super and writes the id only if it differs from View.NO_ID. Restoring goes in onRestoreInstanceState, which the system calls only when there is a saved Bundle, so a first launch never reaches it. It also comes after onCreate, where the base class probably calls setUpViews, so the binding should be ready by then. That ordering is worth confirming in BaseActivity.

The restore has to do more than repaint. Suppose the user picks team calls and the process is killed. If I only marked the button, a new view model in its default order would sit under a highlight claiming team calls, which is worse than the present silence. So the restore calls viewModel.setSortMode with BY_TEAM_CALLS_DESC first and then marks the button. After a plain rotation that same call most likely repeats the mode the view model already holds, which should be harmless, as tapping the same button twice already does the same thing today.

A missing or unknown id must not cause trouble. If no sort was picked, getInt returns View.NO_ID, no pair matches, and the method returns with the buttons untouched. The same happens if the saved id no longer belongs to any of the three buttons, for instance after resources have been renumbered. Should a renumbered id land on another of the three, the mode and the mark still come from the same pair, so the screen is at least consistent with itself.

The mark changes on the tap, while the list follows when sortedCountries emits. For a moment the highlight can be ahead of the rows. I accept that: the highlight shows what was asked for, and an immediate answer to a tap is the point of the feature. Waiting for an emission would be fragile as well, because an order identical to the current one may produce no new emission, and the button would then never light up.

I considered scrolling the list back to the top on each sort and left it out. The adapter may apply a submitted list asynchronously, so a correct scroll would have to wait for that to finish, and it is a separate matter from showing the choice. I also leave out a second tap reversing the order, since that would need modes beyond the three used here.

A test should check that no button is selected and every alpha is untouched before any tap. It should then tap each button in turn and check that exactly that one is selected at full alpha, the others are at 0.5f, and the view model received the matching mode. The most valuable case recreates the activity with a fresh view model after a tap on team calls, and expects both BY_TEAM_CALLS_DESC to be set again and the mark to be on that button. One more recreation without any tap should leave setSortMode uncalled.

@@ -3,12 +3,15 @@
  * PlayersByCountryViewModel instead of handling it locally. Setup builds the header, the list
  * adapter and the click listeners for retry and the three sort buttons. Three collectors then run
  * while the activity is at least STARTED: one-off events, the sorted country list and the summary
- * totals. Sort and row clicks only notify the view model. Their results come back through these
- * flows, so screen state changes only in the collectors and handleEvent.
+ * totals. Row clicks only notify the view model. Their results come back through these flows, so
+ * screen state changes in the collectors and handleEvent. The one exception is the mark on the
+ * chosen sort button: the activity sets it on click, keeps it in the saved instance state, and on
+ * restore passes the matching mode to the view model again.
  */
 package ru.cydatra.android.presentation.view.player
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,12 @@
 
     companion object {
         const val TAG = "PlayersByCountryActivity"
+
+        /** Saved instance state key for the id of the chosen sort button. */
+        private const val STATE_SELECTED_SORT_BUTTON = "selected_sort_button"
+
+        private const val SELECTED_SORT_ALPHA = 1f
+        private const val UNSELECTED_SORT_ALPHA = 0.5f
     }
 
     override fun getViewModelType(): Class<PlayersByCountryViewModel> = PlayersByCountryViewModel::class.java
@@ -51,6 +60,12 @@
      * before setUpViews has run throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CountryPlayersStatsAdapter
+
+    /**
+     * View id of the sort button chosen last, or View.NO_ID while none has been chosen. In that
+     * case no button is marked and the view model's own initial order applies.
+     */
+    private var selectedSortButtonId: Int = View.NO_ID
 
     override fun setUpViews() {
         setupHeader()
@@ -87,18 +102,37 @@
     }
 
     private fun setupSortButtons() {
-        // Each button only sets a mode. The reordered list arrives through sortedCountries, which
-        // resubmits it to the adapter.
-        binding.btnSortByPlayers.setOnClickListener {
-            viewModel.setSortMode(PlayersByCountryViewModel.SortMode.BY_PLAYERS_DESC)
-        }
-
-        binding.btnSortByName.setOnClickListener {
-            viewModel.setSortMode(PlayersByCountryViewModel.SortMode.BY_NAME_ASC)
-        }
-
-        binding.btnSortByTeamCalls.setOnClickListener {
-            viewModel.setSortMode(PlayersByCountryViewModel.SortMode.BY_TEAM_CALLS_DESC)
+        // Each button sets a mode and takes the mark. The reordered list arrives through
+        // sortedCountries, which resubmits it to the adapter.
+        sortOptions().forEach { (button, mode) ->
+            button.setOnClickListener {
+                viewModel.setSortMode(mode)
+                markSortButton(button.id)
+            }
+        }
+    }
+
+    /**
+     * Pairs every sort button with the mode it stands for.
+     */
+    private fun sortOptions(): List<Pair<View, PlayersByCountryViewModel.SortMode>> = listOf(
+        binding.btnSortByPlayers to PlayersByCountryViewModel.SortMode.BY_PLAYERS_DESC,
+        binding.btnSortByName to PlayersByCountryViewModel.SortMode.BY_NAME_ASC,
+        binding.btnSortByTeamCalls to PlayersByCountryViewModel.SortMode.BY_TEAM_CALLS_DESC
+    )
+
+    /**
+     * Remembers the chosen sort button and makes it stand out from the others.
+     */
+    private fun markSortButton(buttonId: Int) {
+        selectedSortButtonId = buttonId
+
+        sortOptions().forEach { (button, _) ->
+            val isChosen = button.id == buttonId
+            // The selected state is what screen readers announce. The alpha shows the choice even
+            // if the button background does not react to that state.
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) SELECTED_SORT_ALPHA else UNSELECTED_SORT_ALPHA
         }
     }
 
@@ -151,6 +185,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedSortButtonId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_SORT_BUTTON, selectedSortButtonId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val buttonId = savedInstanceState.getInt(STATE_SELECTED_SORT_BUTTON, View.NO_ID)
+        // Without a saved choice nothing matches and the buttons stay unmarked.
+        val (button, mode) = sortOptions().firstOrNull { it.first.id == buttonId } ?: return
+
+        // The view model may be a new one after process death, so the mode is set again to keep
+        // the order of the list in line with the marked button.
+        viewModel.setSortMode(mode)
+        markSortButton(button.id)
+    }
+
     private fun handleEvent(event: PlayersByCountryEvent) {
         Timber.d("PlayersByCountryActivity: handleEvent: $event")
 
